WaveView can only be started or stopped. A screen that wants to hold the ripple for a moment, say behind a dialog, has to let the rings run out or clear them, and starting again never brings back the earlier picture. Please add public pause() and resume(), plus isPaused() so that a caller can toggle. Pausing should freeze the rings exactly as they are and add none; resuming should carry on from that state, including the wait for the next ring. Calling start() or stop() while paused should end the pause. Callers that never pause should notice nothing.

The view knows one kind of interruption today, and that is stopping. stop() clears isRunning and removes the pending createCircle post, and the rings already on screen go on growing. The immediate variant clears them. Neither keeps the picture, so a caller who wants to hold the ripple and carry on later has no call to make.

The obstacle is how age is measured. newCircle stamps each ring with System.currentTimeMillis(), and both onDraw and getCurrentRadius subtract that stamp from a fresh reading of the same clock. Nothing stores progress, so a ring ages whether or not anyone draws it. Merely withholding frames would freeze the screen for a while, but the first draw afterwards would compute the full elapsed time and the rings would jump.

An example makes this concrete. Take duration 2000, radii 0 to 100 and a linear interpolator, with a ring created at 10000. At 10500 its age is 500, percent is 0.25 and the radius is 25. Suppose drawing is then held back until 40500. Under the present lines the age is 30500, which is not less than 2000, so onDraw removes the ring without painting it. The held picture is gone.

What I want is a clock for the waves that stands still during a pause. I add a private waveTime(), which returns the frozen reading while paused and otherwise the system clock minus an accumulated lag. In the same example pause() stores 10500, and resume() at 40500 sets the lag to 30000. The next reading is 10500 again, the age is 500, and the radius is still 25. From there the ring grows as if the thirty seconds had not happened.

The other route the code suggests is to shift the stamps: on resume, walk circleList and add the length of the pause to every createTime. That field is final, so it would have to become mutable, lastCreateTime would need the same shift, and onDraw would still need a special case for draws that happen during the pause, because the system can redraw a view at any time. A single clock covers all of these in one place, so I prefer it.

Every reader of time has to use the same clock, or the subtractions mix two scales. That means newCircle, the expiry check in onDraw, and the radius and alpha calculations. I take one reading at the top of onDraw and pass it to getCurrentRadius and getAlpha. At present each of them reads the clock for itself, so one ring's radius, expiry and alpha can be computed from slightly different ages within a frame. With one value they agree, which is also what a frozen frame should mean.

The interval between rings is progress too. Say speed is 500, the last ring appeared at 10000 and the pause comes at 10200. Running createCircle straight away on resume would meet the guard in newCircle, since 200 is less than 500. The ring would be dropped and the runnable would presumably wait a whole further interval, so the gap would be 700 instead of 500. Resuming therefore posts createCircle with the remaining 300, computed from speed and lastCreateTime on the wave clock and never below zero. A speed changed during the pause is picked up there, since it is read at resume.

Frames need attention as well. onDraw asks for another one after 10 ms whenever circleList is not empty, which during a pause would repaint an identical picture over and over. I add the paused condition to that check. A delayed invalidation already under way when pause() is called causes at most one more draw, and it shows the frozen state. resume() calls invalidate(), which starts the frame chain again.

I keep isPaused separate from isRunning. After stop() there can still be rings finishing their growth, and a caller pausing the whole screen would expect those to hold as well. With independent flags, pause() freezes whatever is there, and resume() posts createCircle only if isRunning is true. So pausing and resuming a stopped view does not start it by accident, which suits callers that simply pair the two calls with their own lifecycle.

The existing calls then need a defined meaning during a pause. stop() promises that the rings on screen finish growing, and they could not do that against a frozen clock, so it calls resume() after clearing isRunning; that lets the rings go without scheduling another. start() calls resume() first, so a running but paused view carries on and a stopped one begins in the usual way. When the view is not paused, resume() returns at once, so neither method does anything new for present callers.

Attachment is the remaining trap. onAttachedToWindow restarts the chain whenever isRunning is true, and a paused view keeps that flag, so moving it between parents would set createCircle reposting itself against the frozen clock, and resume() would then post a second chain. The condition has to include the pause. The comment in onDetachedFromWindow, which says the next attach restarts circle creation, also stops being true without that qualification, so I mend it. The same goes for the description at the top about frames being requested while any circle remains.

I leave System.currentTimeMillis() as the underlying source. A monotonic clock would resist changes to the system time, but that is a separate question, and swapping it could disturb tests that control the present one. A side benefit of the lag is that a clock change during a pause is absorbed, because resume() recomputes the lag from the frozen reading. Changes while the waves are moving behave as they do now.

There is one limit I accept and document. Since no frames are requested during a pause, a colour or radius set then appears at the next redraw or on resume rather than within the usual few milliseconds. WaveWrapperView hands out the view itself through getWaveView(), so its callers can reach the new methods without any change there, and what they call today keeps its signature.

A test should pin down the two examples: a ring at radius 25 before a long pause is drawn at 25 after it, and the ring due in 300 ms arrives after 300 ms. It should also check that no ring is added during a pause, even across a detach and attach, that a second pause() does not move the frozen moment, and that stop() during a pause lets the rings expire. Finally, resume() on a view that was never paused should leave its schedule alone, because a second post would double the chain.

@@ -2,8 +2,12 @@
  * Animates expanding rings from the view's centre. The createCircle runnable adds a Circle and
  * reposts itself every speed ms while isRunning is true. onDraw paints each live circle with a
  * radius and alpha taken from its age, and drops those older than duration. onDraw keeps
- * requesting frames while any circle remains, so after stop the rings already on screen run out by
- * themselves.
+ * requesting frames while any circle remains and the view is not paused, so after stop the rings
+ * already on screen run out by themselves.
+ *
+ * Ages are measured on waveTime(), a clock that stands still between pause and resume. All times
+ * kept in this class are readings of that clock, so a pause of any length leaves each circle's age
+ * and the wait for the next circle as they were.
  */
 package com.bj.baselibrary.view;
 
@@ -23,6 +27,9 @@
 /**
  * 水波纹扩散: while started, a new circle appears in the centre every speed ms and grows to
  * maxRadius over duration ms, fading out as it grows.
+ * <p>
+ * {@link #pause()} holds the picture as it is and {@link #resume()} carries on from there;
+ * {@link #start()} and {@link #stop()} both end a pause.
  */
 public class WaveView extends View {
 
@@ -46,9 +53,26 @@
     private boolean isRunning;
 
     /**
-     * Lets newCircle drop an add that comes less than speed ms after the previous one.
+     * Lets newCircle drop an add that comes less than speed ms after the previous one. A waveTime
+     * reading, like every circle's createTime.
      */
     private long lastCreateTime;
+
+    /**
+     * While true, waveTime stands still, no circle is added and onDraw requests no further frames.
+     * Independent of isRunning, so rings left over after a stop can be held too.
+     */
+    private boolean isPaused;
+
+    /**
+     * The waveTime reading frozen by pause; only meaningful while isPaused is true.
+     */
+    private long pausedAt;
+
+    /**
+     * How far waveTime lags behind the system clock, which is the length of all pauses so far.
+     */
+    private long clockLag;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -116,9 +140,10 @@
     }
 
     /**
-     * 开始
+     * 开始: also ends a pause, in which case the held rings carry on.
      */
     public void start() {
+        resume();
         if (!isRunning) {
             isRunning = true;
             createCircle.run();
@@ -126,13 +151,15 @@
     }
 
     /**
-     * 停止: no new circles; the ones on screen finish growing.
+     * 停止: no new circles; the ones on screen finish growing, even if they were paused.
      */
     public void stop() {
         isRunning = false;
         // Clearing isRunning alone would end the chain only at its next run; removing the pending
         // post ends it now.
         removeCallbacks(createCircle);
+        // With isRunning already false this only lets held rings go, it schedules no new circle.
+        resume();
     }
 
     /**
@@ -144,8 +171,64 @@
         invalidate();
     }
 
+    /**
+     * 暂停: the rings on screen keep their present size and fade, and no new ones appear, until
+     * resume, start or stop is called. Does nothing if already paused.
+     * <p>
+     * No frames are requested meanwhile, so a colour or radius set during the pause shows at the
+     * next redraw or on resume.
+     */
+    public void pause() {
+        if (isPaused) {
+            return;
+        }
+        pausedAt = waveTime();
+        isPaused = true;
+        removeCallbacks(createCircle);
+    }
+
+    /**
+     * 继续: the rings grow on from where pause held them. If the view was started, the next circle
+     * comes after the part of the interval that was still left. Does nothing if not paused.
+     */
+    public void resume() {
+        if (!isPaused) {
+            return;
+        }
+        // For example, paused at 10500 and resumed at 40500 gives a lag of 30000, so waveTime
+        // continues from 10500.
+        clockLag = System.currentTimeMillis() - pausedAt;
+        isPaused = false;
+        if (isRunning) {
+            postDelayed(createCircle, timeToNextCircle());
+        }
+        invalidate();
+    }
+
+    /**
+     * Whether the waves are held by pause. Says nothing about whether the view was started.
+     */
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
+     * The clock that all circle ages are measured on: system time without the pauses.
+     */
+    private long waveTime() {
+        return isPaused ? pausedAt : System.currentTimeMillis() - clockLag;
+    }
+
+    /**
+     * What is left of the current interval. With speed 500 and the last circle 200 ms old, this
+     * is 300.
+     */
+    private long timeToNextCircle() {
+        return Math.max(0, speed - (waveTime() - lastCreateTime));
+    }
+
     private void newCircle() {
-        long now = System.currentTimeMillis();
+        long now = waveTime();
         // Keeps one circle per interval when onAttachedToWindow restarts the chain right after
         // start() has already added one.
         if (now - lastCreateTime < speed) {
@@ -159,12 +242,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // One reading per frame, so radius, alpha and expiry all follow from the same age.
+        long now = waveTime();
         Iterator<Circle> iterator = circleList.iterator();
         while (iterator.hasNext()) {
             Circle circle = iterator.next();
-            float radius = circle.getCurrentRadius();
-            if (System.currentTimeMillis() - circle.createTime < duration) {
-                paint.setAlpha(circle.getAlpha());
+            float radius = circle.getCurrentRadius(now);
+            if (now - circle.createTime < duration) {
+                paint.setAlpha(circle.getAlpha(now));
                 canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, paint);
             } else {
                 // Removing through the iterator avoids a ConcurrentModificationException while
@@ -172,9 +257,10 @@
                 iterator.remove();
             }
         }
-        if (!circleList.isEmpty()) {
+        if (!isPaused && !circleList.isEmpty()) {
             // Requests a frame about every 10 ms; once the list is empty, frames stop until
-            // newCircle invalidates again.
+            // newCircle invalidates again. While paused every frame would look the same, so they
+            // stop until resume invalidates.
             postInvalidateDelayed(10);
         }
     }
@@ -182,7 +268,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (isRunning) {
+        // A paused view stays held across a detach and attach; resume restarts the chain then.
+        if (isRunning && !isPaused) {
             // a start() before the first attach has already queued one; keep a single chain
             removeCallbacks(createCircle);
             createCircle.run();
@@ -192,7 +279,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // isRunning stays true, so the next attach restarts circle creation.
+        // isRunning keeps its value, so the next attach restarts circle creation unless the view
+        // is paused.
         removeCallbacks(createCircle);
     }
 
@@ -203,19 +291,19 @@
             this.createTime = createTime;
         }
 
-        int getAlpha() {
+        int getAlpha(long now) {
             // The fade tracks radius growth: with radii 0 to 100 and a current radius of 25,
             // percent is 0.25 and a linear interpolator gives alpha 191. Math.max keeps the
             // divisor at least 1.
-            float percent = (getCurrentRadius() - initialRadius) / Math.max(1f, maxRadius - initialRadius);
+            float percent = (getCurrentRadius(now) - initialRadius) / Math.max(1f, maxRadius - initialRadius);
             return (int) (255 - interpolator.getInterpolation(Math.min(1f, percent)) * 255);
         }
 
-        float getCurrentRadius() {
+        float getCurrentRadius(long now) {
             // With duration 2000, an age of 500 ms gives percent 0.25, which is radius 25 for
             // radii 0 to 100 under a linear interpolator. Past duration, the clamp holds the
             // radius at maxRadius.
-            float percent = (System.currentTimeMillis() - createTime) * 1.0f / duration;
+            float percent = (now - createTime) * 1.0f / duration;
             return initialRadius + interpolator.getInterpolation(Math.min(1f, percent)) * (maxRadius - initialRadius);
         }
     }
